The sender's NAT and LAN ports travel on the wire as unsigned 16-bit values, but this message keeps them in signed short fields. Any port above 32767, which covers most NAT-mapped UDP ports, reads back negative. Code that sets a port from an ordinary int must cast it, and an out-of-range value is silently truncated instead of being rejected.

Callers should be able to read and set both sender ports as plain 0–65535 integers, and an impossible port should be refused. The wire layout and the existing public fields must stay exactly as they are.

The class holds twelve fields and moves them to and from a ptl_put or ptl_get buffer in a fixed order. Two of those fields are ports. iSenderNatPort and iSenderLanPort are declared as short. pack hands each one to PutUInt16, and unpack fills each one from GetUInt16. The method names say the wire carries unsigned 16-bit numbers, while the Java field type is signed. As long as the value only makes the round trip from buffer to field and back, the bits survive and nothing breaks. The trouble is at the edges, where other code reads or writes the field as a port number.

Take the NAT port of a peer behind a router, say 50000. After unpack, iSenderNatPort holds (short) 50000, which is -15536. Anyone who logs it, compares it with a socket's port, or passes it to an address constructor gets -15536, not 50000. In the other direction, a caller holding an int port 50000 has to write (short) 50000 to assign it at all. A caller holding 70000 by mistake writes (short) 70000, which is 4464, and packs a wrong but plausible port with no warning. Both problems come from the type mismatch. Most real NAT ports sit in the upper half of the range, so the first problem is the normal case, not a rare one.

I want int-valued accessors for the two port fields. The getter returns the field masked with 0xFFFF, so -15536 comes back as 50000. The setter takes an int, checks that it lies in 0..65535, and stores the cast short. With that, 50000 goes in as 50000 and comes out as 50000, and 70000 or -1 raises IllegalArgumentException before anything is packed. The range bound lives in one private constant, MAX_PORT = 0xFFFF. It serves as both the mask and the upper limit, so the two cannot drift apart. The check itself sits in one private static helper that both setters call.

The class suggests a couple of other routes. I could change the two fields to int, but they are public and other code probably assigns shorts to them or reads them as shorts. pack also hands them to PutUInt16, which probably expects a short, so that route touches the packer's contract and the callers at once. I could also mask inside unpack, but the target is still a short, so masking there changes nothing. Adding accessors beside the untouched fields leaves every existing assignment and read compiling and behaving as before. pack and unpack stay exactly as they are, so the wire layout and the field order do not move.

Edge cases follow from the bounds. 0 and 65535 are both accepted. 65535 is stored as (short) -1, and GetSenderNatPort gives 65535 back. 32767 and 32768 straddle the sign boundary. 32768 is stored as -32768 and masks back to 32768. Anything below 0 or above 65535 throws, and the field keeps its earlier value because the helper throws before the assignment. After init, both fields are 0 and both getters return 0. None of this depends on the direction the object was built for. The accessors work on a read-side object after unpack and on a write-side object before pack.

The only other place that needs to change is the header comment. It describes the fields and the two directions, and it should say that the ports are held as shorts and that the int accessors convert them. The existing comments on pack, unpack, GetBuffer and GetPosition stay true as they are, because none of those methods changes.

A test should build a write-side object and call SetSenderNatPort(50000) and SetSenderLanPort(65535), then pack. It should feed GetBuffer and GetPosition into a read-side object, unpack, and assert that the getters return 50000 and 65535. It should also assert that the raw short fields still hold -15536 and -1, which pins down that the stored bits are unchanged. Further cases should check that SetSenderNatPort(65536) and SetSenderLanPort(-1) throw, and that a rejected call leaves the earlier value in place.

Callers that keep using the fields directly see no difference. Only code that opts into the new getters and setters gets unsigned values and range checks, so nothing that works today changes behaviour.

@@ -4,7 +4,9 @@
  * constructor decides the direction. The protocol-id constructors build a ptl_put for writing, and
  * the byte-array constructor builds a ptl_get for reading. Each constructor calls init first, so
  * any field left unset is packed as zero, false or an empty string. pack and unpack walk the
- * twelve fields in the same order, and that order is the wire layout.
+ * twelve fields in the same order, and that order is the wire layout. The two sender ports are
+ * held in short fields but travel as unsigned 16-bit values, so the int port accessors convert
+ * them to and from 0..65535 and reject anything outside that range.
  */
 package com.garleto.garleto.protocol;
 
@@ -27,6 +29,8 @@
 
     public ptl_put ptl_pack;
     public ptl_get ptl_unpack;
+
+    private static final int MAX_PORT = 0xFFFF;
 
     /**
      * Write-side constructor: only ptl_pack is created, so this object can pack but not unpack.
@@ -63,6 +67,35 @@
         szFilename = "";
         iFileSize = 0;
         szFileHash = "";
+    }
+
+    /**
+     * Returns the sender's NAT port as 0..65535. Read directly, the short field shows ports above
+     * 32767 as negative numbers.
+     */
+    public int GetSenderNatPort() {
+        return iSenderNatPort & MAX_PORT;
+    }
+
+    /**
+     * Stores a port given as 0..65535 in the short field that pack writes as UInt16.
+     */
+    public void SetSenderNatPort(int iPort) {
+        iSenderNatPort = toPortField(iPort);
+    }
+
+    /**
+     * Returns the sender's LAN port as 0..65535.
+     */
+    public int GetSenderLanPort() {
+        return iSenderLanPort & MAX_PORT;
+    }
+
+    /**
+     * Stores a port given as 0..65535 in the short field that pack writes as UInt16.
+     */
+    public void SetSenderLanPort(int iPort) {
+        iSenderLanPort = toPortField(iPort);
     }
 
     /**
@@ -111,4 +144,11 @@
     public int GetPosition() {
         return ptl_pack.GetPosition();
     }
+
+    private static short toPortField(int iPort) {
+        if (iPort < 0 || iPort > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + iPort);
+        }
+        return (short) iPort;
+    }
 }
